Renaming or deleting a friend in the video friend list goes wrong when a second request is confirmed before the first is answered. The progress overlay disappears at the first answer, and a failed rename can leave the local friend with a name the server never accepted. Changes to one friend should take effect in the order confirmed, with other friends not held up. The overlay should stay until everything is answered. A failed rename should return to the last valid name, also in the list. A successful delete should discard whatever still waits for that friend.

Both dialogs send their request the moment the user confirms. The rename dialog takes the friend's current display name as `oldname`, writes the new one into the local `Friend`, and calls `updateFriendInfo` with an anonymous `FriendRequestListener`. The delete dialog passes a plain `FriendRequestListener` to `deleteFriend`. Neither checks whether an earlier request is still unanswered, so every request behaves as if it were the only one. That assumption is the root of everything I want to fix here.

The overlay is the simplest symptom. `onStart` sets `rl_progress` visible and every `onRequestResponse` sets it gone. With a rename of one friend and a delete of another both under way, the first answer hides the overlay although the second is still outstanding. The user sees a screen that looks settled, and then the list changes or a failure toast appears.

The name handling is worse, because it leaves wrong data behind. Take a friend called "Alpha", renamed to "Beta" and then, before an answer, to "Gamma". The first listener holds `oldname` "Alpha" and the second holds "Beta". If the first request fails, the friend is set back to "Alpha". If the second then succeeds, nothing writes "Gamma" again, because the success case only refreshes the list. The server has accepted "Gamma" while the local object says "Alpha".

When both of those requests fail, the present lines write "Alpha" and then "Beta", so the friend ends up with a name that was never accepted. The value captured as the old name is only trustworthy if the previous request has already been decided. So the cure is about when that capture happens, not about storing more names.

A counter for the overlay alone would be small, but it would leave the rollback broken. Keeping a last accepted name per friend would repair the rollback, yet the two requests could still reach the server in either order. Refusing a second dialog while something is outstanding would need some explanation to the user, and it would take away something the adapter offers today through `showRemarkDialog(friend)`. Letting later requests for the same friend wait solves order and rollback together.

I therefore keep one list, `friendRequests`, holding every confirmed request that has no answer yet, oldest first. `submitRequest` looks for an earlier entry for the same friend, adds the new one, and sends it only if there was none. Requests for different friends do not depend on each other, so they still go out immediately. One queue for the whole screen would be simpler still, but a slow answer for one friend would then hold up all the others for no reason.

The request and its listener become one object. `FriendRequest` replaces `FriendRequestListener` and carries the friend, a `send` method and an `onAnswered` hook, with `RenameRequest` and `DeleteRequest` as the two concrete kinds. `RenameRequest.send` reads the old name and writes the new one only when its turn comes. In the example, the first failure restores "Alpha", and the second request then captures "Alpha" and writes "Gamma". Success leaves "Gamma" and a second failure leaves "Alpha", and both are right.

The order inside `onRequestResponse` matters. The request leaves the list first, then `onAnswered` settles the local state, then the overlay is set, then the existing handling of codes runs, and only at the end does `sendNext` start the following request. If the next rename started before the rollback, it would capture the rejected name and bring the same fault back. The overlay is simply visible while the list has entries, so no separate counter can drift away from it.

A successful delete needs special care. A rename or a second delete waiting behind it would be aimed at a friend who no longer exists, and would probably come back as a confusing failure. `DeleteRequest` therefore drops the waiting entries for that friend when the delete success code arrives. If the delete fails, the friend is still there, so whatever waits is sent as confirmed.

I match friends by object identity instead of `equals`. The rollback works on one particular `Friend` object, so identity covers exactly the case that breaks. I would rather not depend on what `equals` means for that class, since dropping requests for a merely similar friend would be a real loss. If a reload hands out fresh objects for the same person, a request on the new object would not wait for one on the old. That is no worse than now.

Waiting has one side effect on the rename editor. Today the local name changes on confirmation, so reopening the dialog shows the name entered last. Once a rename can wait, `getDisplayName` may still return the earlier name. `getLatestName` goes through the unanswered renames and returns the newest one, falling back to the display name. With "Beta" sent and "Gamma" waiting, the editor opens with "Gamma" and the cursor at position 5.

The list also needs a refresh after a failed rename. At present the failure case restores the name and shows a toast but does not call `updateListData`, so any redraw that happened while the request was open may have left the rejected name on screen. I add that call to the update failure case and let it fall through to the shared toast. A failed delete changes nothing locally, so it keeps only the toast. Codes outside the four known ones still neither roll back nor refresh; they just end the request.

Two things are worth checking around this. I assume each request is answered once; a repeated answer is ignored because the request has already left the list, which prevents a waiting one from being sent twice. A request that is never answered would keep later ones for that friend waiting, where today only the overlay would be stuck. `onDestroy` deliberately leaves the list alone, because the user has confirmed those changes and each pending answer can still trigger the next send.

A test should use a fake service that holds its answers. It should pin that two renames of one friend produce one call until the first answer, that fail then succeed ends at "Gamma", and that fail then fail ends at "Alpha". It should also check that requests for two friends both go out at once with the overlay visible until the second answer, and that a rename waiting behind a successful delete is never sent.

@@ -2,9 +2,10 @@
  * Shows the video-call friend list with a name search box, a new-friend badge and links to
  * new-friend requests and call records, and lets a friend be renamed or deleted through dialogs.
  * FriendsHelper feeds the screen: an update observer refreshes the list, and a verify listener
- * sets the badge count. Rename and delete both go through MHttpService's video call request with a
- * shared response listener. That listener toggles the progress overlay, refreshes the list on
- * success and shows failures in a toast.
+ * sets the badge count. Rename and delete both go through MHttpService's video call request as
+ * FriendRequest objects. Requests for the same friend are sent one after the other, requests for
+ * different friends run side by side, and the progress overlay stays until all are answered.
+ * Failures are shown in a toast.
  */
 package cn.drabenor.glassmanager.ui;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cn.drabenor.glassmanager.R;
 import cn.drabenor.glassmanager.helper.FriendsHelper;
@@ -34,6 +39,12 @@
 	private VideoFriendsListView list_videofriends;
 
 	/**
+	 * Confirmed rename and delete requests without an answer yet, oldest first. Only the oldest
+	 * request of each friend has been sent, the later ones wait for its answer.
+	 */
+	private final List<FriendRequest> friendRequests = new ArrayList<FriendRequest>();
+
+	/**
 	 * Registered in onCreate and removed in onDestroy; each reload notice from FriendsHelper
 	 * re-reads the list data.
 	 */
@@ -94,6 +105,8 @@
 		// screen's views after it is destroyed.
 		FriendsHelper.getInstance().unregisterUpdateObserver(FriendsObserver);
 		FriendsHelper.getInstance().unregisterFriendVerifyListener(requestListener);
+		// friendRequests is left alone: the user has confirmed those changes, so the waiting ones
+		// are still sent as the answers come in.
 	}
 
 	/**
@@ -126,14 +139,16 @@
 	}
 
 	/**
-	 * Pre-fills the editor with the current display name and puts the cursor after its last
-	 * character, e.g. a 5-character name gives selection 5.
+	 * Pre-fills the editor with the name entered last, or the current display name if no rename is
+	 * unanswered, and puts the cursor after its last character, e.g. a 5-character name gives
+	 * selection 5.
 	 */
 	public void showRemarkDialog(final Friend friend) {
 		View contentView = getLayoutInflater().inflate(R.layout.layout_mydialog_remarkname, null);
 		final EditText edit_name = (EditText) contentView.findViewById(R.id.edit_name);
-		edit_name.setText(friend.getDisplayName());
-		edit_name.setSelection(friend.getDisplayName().length());
+		String latestName = getLatestName(friend);
+		edit_name.setText(latestName);
+		edit_name.setSelection(latestName.length());
 		MyDialog dialog = new MyDialog(VideoFriendActivity.this, new MyDialog.OnCustomDialogListener() {
 			@Override
 			public void onConfirm() {
@@ -143,23 +158,7 @@
 				if (remarkname.isEmpty()) {
 					Toast.show(VideoFriendActivity.this, R.string.msg_error_empty_remarkname);
 				} else {
-					// The local Friend is renamed before the request is sent, and given its old
-					// name back if the update fails.
-					final String oldname = friend.getDisplayName();
-					friend.setDisplayName(remarkname);
-					MHttpService.getInstance().getVideoCallRequest()
-							.updateFriendInfo(new FriendRequestListener() {
-								@Override
-								public void onRequestResponse(int code, Object value) {
-									// The name is restored before the shared handling runs, so the
-									// local Friend already holds its old name when the failure
-									// toast appears.
-									if (code == HttpMessage.MSG_UPDATE_FRIENDS_FAILED) {
-										friend.setDisplayName(oldname);
-									}
-									super.onRequestResponse(code, value);
-								}
-							}, friend);
+					submitRequest(new RenameRequest(friend, remarkname));
 					super.onConfirm();
 				}
 			}
@@ -172,10 +171,7 @@
 		MyDialog dialog = new MyDialog(this, new MyDialog.OnCustomDialogListener() {
 			@Override
 			public void onConfirm() {
-				// Deletion uses a plain FriendRequestListener; the list is refreshed only when the
-				// delete-success code comes back.
-				MHttpService.getInstance().getVideoCallRequest().deleteFriend(new FriendRequestListener(),
-						friend);
+				submitRequest(new DeleteRequest(friend));
 				super.onConfirm();
 			}
 		});
@@ -184,35 +180,162 @@
 	}
 
 	/**
-	 * Shared response handler for rename and delete: shows the progress overlay when the request
-	 * starts and hides it on every response.
-	 */
-	private class FriendRequestListener implements IResponseListener {
+	 * Sends the request at once, or leaves it waiting if the same friend still has an unanswered
+	 * one.
+	 */
+	private void submitRequest(FriendRequest request) {
+		boolean mustWait = findOldestRequest(request.friend) != null;
+		friendRequests.add(request);
+		if (!mustWait) {
+			request.send();
+		}
+	}
+
+	private void sendNext(Friend friend) {
+		FriendRequest next = findOldestRequest(friend);
+		if (next != null) {
+			next.send();
+		}
+	}
+
+	/**
+	 * Friends are compared by identity, because a failed rename is rolled back on the very object
+	 * it was made on.
+	 */
+	private FriendRequest findOldestRequest(Friend friend) {
+		for (FriendRequest request : friendRequests) {
+			if (request.friend == friend) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	private void dropRequests(Friend friend) {
+		Iterator<FriendRequest> iterator = friendRequests.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().friend == friend) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * A waiting rename has not touched the local Friend yet, so the newest name is looked up among
+	 * the unanswered requests first.
+	 */
+	private String getLatestName(Friend friend) {
+		String name = friend.getDisplayName();
+		for (FriendRequest request : friendRequests) {
+			if (request.friend == friend && request instanceof RenameRequest) {
+				name = ((RenameRequest) request).newName;
+			}
+		}
+		return name;
+	}
+
+	private void updateProgress() {
+		rl_progress.setVisibility(friendRequests.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A rename or delete of one friend together with its response handling. The progress overlay is
+	 * visible as long as any request is unanswered.
+	 */
+	private abstract class FriendRequest implements IResponseListener {
+
+		protected final Friend friend;
+
+		FriendRequest(Friend friend) {
+			this.friend = friend;
+		}
+
+		abstract void send();
+
+		/**
+		 * Settles the local state for the answer, before the next request of this friend is sent.
+		 */
+		abstract void onAnswered(int code);
 
 		@Override
 		public void onStart() {
-			rl_progress.setVisibility(View.VISIBLE);
+			updateProgress();
 		}
 
 		@Override
 		public void onRequestResponse(int code, Object value) {
-			rl_progress.setVisibility(View.GONE);
-			// Codes other than these four only hide the progress overlay.
+			// A repeated answer must not send a waiting request a second time.
+			if (!friendRequests.remove(this)) {
+				return;
+			}
+			onAnswered(code);
+			updateProgress();
+			// Codes other than these four only end the request.
 			switch (code) {
 			// update / delete succeeded
 			case HttpMessage.MSG_UPDATE_FRIENDS_SUCCESS:
 			case HttpMessage.MSG_DELETE_FRIENDS_SUCCESS:
 				list_videofriends.updateListData();
 				break;
+			// update failed: the list has to show the restored name again
+			case HttpMessage.MSG_UPDATE_FRIENDS_FAILED:
+				list_videofriends.updateListData();
+				// fall through
 			// update / delete failed
-			case HttpMessage.MSG_UPDATE_FRIENDS_FAILED:
 			case HttpMessage.MSG_DELETE_FRIENDS_FAILED:
-				// A failure with a null value hides the overlay without a toast.
+				// A failure with a null value ends the request without a toast.
 				if (value != null) {
 					Toast.show(VideoFriendActivity.this, value.toString());
 				}
 				break;
 			}
+			sendNext(friend);
+		}
+	}
+
+	private class RenameRequest extends FriendRequest {
+
+		private final String newName;
+		private String oldName;
+
+		RenameRequest(Friend friend, String newName) {
+			super(friend);
+			this.newName = newName;
+		}
+
+		@Override
+		void send() {
+			// The old name is read only now, when every earlier rename of this friend is decided.
+			oldName = friend.getDisplayName();
+			friend.setDisplayName(newName);
+			MHttpService.getInstance().getVideoCallRequest().updateFriendInfo(this, friend);
+		}
+
+		@Override
+		void onAnswered(int code) {
+			if (code == HttpMessage.MSG_UPDATE_FRIENDS_FAILED) {
+				friend.setDisplayName(oldName);
+			}
+		}
+	}
+
+	private class DeleteRequest extends FriendRequest {
+
+		DeleteRequest(Friend friend) {
+			super(friend);
+		}
+
+		@Override
+		void send() {
+			MHttpService.getInstance().getVideoCallRequest().deleteFriend(this, friend);
+		}
+
+		@Override
+		void onAnswered(int code) {
+			// Nothing is left to rename or delete once the friend is gone.
+			if (code == HttpMessage.MSG_DELETE_FRIENDS_SUCCESS) {
+				dropRequests(friend);
+			}
 		}
 	}
 }
